When someone has already set a custom "clear after" time and reopens the custom picker to adjust it, the date picker starts with no day selected and the clock shows the current time. They have to enter everything again, even to move the time by a few minutes. The pickers should start from the custom time already chosen while it is still ahead, and otherwise open as they do today.

The date picker builder goes straight from `MaterialDatePicker.Builder.datePicker()` to constraints and title, so it never receives a selection. The time picker is always preset from `nowTime.hour` and `nowTime.minute`. Neither step looks at the clear time the user may already have, so adjusting a custom time costs as much as setting one for the first time. `CustomStatusContent` opens the pickers by calling `showCustomDateAndTimePicker()` with no arguments, so the starting value has to be found inside this function.

The view model already publishes the current choice through `currentSelectedDurationPresetLiveData`, with an `option` and a `timeStamp`. I read its value once when the pickers are built, because a builder needs a single starting point and not an observer. Passing the timestamp in as a parameter would also work, but it would push the same lookup onto the caller. The value counts only when the option is `CustomStatusDurationPreset.Custom` and the time is after `nowTime`. Any other preset, an unset value or an expired custom time gives null, and then both pickers open as they do now. `nowTime` therefore has to be captured before the date picker is built, and its comment has to describe the extra use.

The two pickers need different conversions. The clock takes the hour and minute in the device's zone. The date picker works with days expressed as midnight UTC, so I take the local date first and then its start of day in UTC. Handing it the raw timestamp would be shorter, but it can highlight the wrong day for evening times west of Greenwich.

Take a device at UTC-5 where it is 10 May 2024, 09:12, and the chosen clear time is 14 May, 20:30. At present no day is selected and the clock starts at 9:12. With the change, the selection is 1715644800000, which is 14 May at midnight UTC, and the clock starts at 20:30. The raw timestamp is 01:30 UTC on 15 May, so it would have highlighted the wrong day. If the chosen time were 9 May, 20:30, it would no longer be after `nowTime`, and the pickers would again open with no day and 9:12.

The calendar validator stays in place, so days outside the allowed range remain disabled. A stored time was probably accepted against the same maximum earlier, so it should still fall within the range. What still has to be checked is that the view model keeps the old timestamp until the pickers open; if choosing the custom entry resets it first, the user simply gets today's behaviour. Tests should pin down a future custom time in a zone behind UTC, an expired custom time, and a preset other than custom.

@@ -338,7 +338,24 @@
             ),
         )
 
+        // Captured once and used throughout: to tell whether the chosen clear time is still ahead,
+        // to preset the clock when there is none, and as the lower bound in the final check.
+        val nowTime = ZonedDateTime.now(ZoneId.systemDefault())
+        // The custom clear time chosen earlier, in the device's zone. It is null when another
+        // preset or nothing is selected, and when the custom time has already passed.
+        val currentClearTime = profileViewModel.currentSelectedDurationPresetLiveData.value
+            ?.takeIf { it.option == CustomStatusDurationPreset.Custom }
+            ?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.timeStamp), nowTime.zone) }
+            ?.takeIf { it.isAfter(nowTime) }
+
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
+        // The picker expects a day as midnight UTC, so the local calendar day is taken first and
+        // only then converted. The raw timestamp could fall on a neighbouring day in UTC.
+        currentClearTime?.let {
+            datePickerBuilder.setSelection(
+                it.toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli(),
+            )
+        }
 
         val datePicker = datePickerBuilder
             .setCalendarConstraints(calendarBuilder.setValidator(CompositeDateValidator.allOf(validator)).build())
@@ -347,12 +364,11 @@
 
         // Create time picker according to locale
         val is24HourFormat = if (DateFormat.is24HourFormat(context)) 1 else 0
-        // Captured once and used twice: to preset the clock and as the lower bound in the final
-        // check.
-        val nowTime = ZonedDateTime.now(ZoneId.systemDefault())
+        // The clock starts at the clear time chosen earlier, or at the current time without one.
+        val initialTime = currentClearTime ?: nowTime
         val timePicker = MaterialTimePicker.Builder()
-            .setHour(nowTime.hour)
-            .setMinute(nowTime.minute)
+            .setHour(initialTime.hour)
+            .setMinute(initialTime.minute)
             .setTimeFormat(is24HourFormat)
             .setTitleText(getString(R.string.time_picker_title))
             .build()
